The journey points query callable always returns every row it reads. Callers that only want points of one kind must fetch all points and filter afterwards. Allow the callable to be created so that it returns only the points of a single point type. The current two-argument form should keep returning everything.

Today `call()` runs the bound `statement`, decodes each row's nullable `type` integer through `dao.pointTypeConverter.toPointType`, builds a `JourneyPoint` and adds it to the list without any condition. The only way to narrow the result by type is to change the SQL or to filter in the caller. Filtering in the caller duplicates the decoding logic's meaning. Changing the SQL means binding a stored integer, which ties the caller to the converter's ordinal encoding.

I want to filter on the decoded `PointType` inside the loop. That is the one place where the stored integer has already become the value callers reason about. A new constructor takes that type, and a final field holds it. The existing two-argument constructor delegates with null, which means no filtering. The view model builds the callable with the two-argument form, so it compiles unchanged and still gets every row. Comparing with `onlyType.equals(_tmpPointType)` rather than `==` is safe whether or not `PointType` is an enum, and probably it is one, given the ordinal decoding.

There are a few edge cases. A row whose `type` column is NULL passes null to the converter, which probably returns null. Under a filter, `equals(null)` is false, so such rows are skipped. Without a filter they are kept as they are today. The capacity comment stays true: the list is still sized to `_cursor.getCount()`, and a filter only means fewer `add` calls, never more. The header comment says the callable returns all its rows, so it needs to mention the optional type restriction. The cursor is still closed in `finally`, because `continue` does not leave the `try`.

Take a cursor with three rows whose type ints are 3, 1 and 3. The existing constructor, and the new one with null, yield three points, as now. With the type decoded from 3 as the filter, the result holds the first and third points, in cursor order. With a type that no row has, it is an empty list. A test should pin down all three cases, plus a row with a NULL type being dropped only when a filter is set.

@@ -1,6 +1,7 @@
 /*
- * Runs a point query supplied at construction and returns all its rows as a List of JourneyPoint,
- * empty when nothing matches. Each call closes its own cursor. The bound statement is kept for
+ * Runs a point query supplied at construction and returns its rows as a List of JourneyPoint,
+ * optionally only those of one PointType, empty when nothing matches. Each call closes its own
+ * cursor. The bound statement is kept for
  * reuse until this object is finalized, and then it goes back to Room's pool. Columns are found by
  * name, so a result missing any of the six columns throws before any row is read.
  */
@@ -22,10 +23,19 @@
      * Bound by the creator; call() only executes it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When non-null, call() keeps only rows whose decoded type equals it; null keeps every row.
+     */
+    public final PointType onlyType;
 
     public JourneyPointsAltCallable(JourneyPointDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public JourneyPointsAltCallable(JourneyPointDaoImpl dao, RoomSQLiteQuery statement, PointType onlyType) {
         this.dao = dao;
         this.statement = statement;
+        this.onlyType = onlyType;
     }
 
     @Override
@@ -61,6 +71,10 @@
                 }
                 // The type int is decoded by ordinal, e.g. 3 becomes __route__.
                 _tmpPointType = dao.pointTypeConverter.toPointType(_tmp);
+                if (onlyType != null && !onlyType.equals(_tmpPointType)) {
+                    // Rows of other types, and rows with no type, are skipped.
+                    continue;
+                }
                 // Constructor order differs from column order: type comes second and index third.
                 _item = new JourneyPoint(_tmpJourneyId, _tmpPointType, _tmpIndex, _tmpLat, _tmpLng, _tmpAddress);
                 _result.add(_item);
